The code that fills the park-and-ride details is harder to read than it needs to be. Every view access spells out the full path through the fragment, the "label - value" text is assembled by hand on three lines, and the address and information checks rely on operator precedence that a comment has to explain. Please simplify this so that each rule is stated once and reads plainly, because a later change to the separator or the empty check is easy to apply in one place and miss in another. What the screen shows must stay exactly the same.

The code that fills the details screen does simple work, but it repeats itself in three ways. It writes `fragment.binding` in front of every view, it builds the same "label - value" string by hand for `locationPhoto`, `tCostValue043` and `tCapacityValue041`, and it tests for an empty string twice with an Elvis expression compared to zero. None of this is wrong today. The cost is in reading and in later changes: whoever alters the separator has to find three templates and keep them in step.

The emptiness check is the least obvious part. `(data.address?.length) ?: 0 > 0` looks as if it could mean `?: (0 > 0)`, and the parentheses around the left operand do not help, because they enclose the part that was never in doubt. The existing comment has to explain that Elvis binds tighter than `>`. `isNullOrEmpty()` from the standard library says the same thing directly, so that explanation can go, and only the fallback rule is left to describe.

For the address, both branches of the `if` end in a `setText` call on `tAddress04`, and only the argument differs. I choose the text first and set it once. With an address of `""`, the present condition evaluates `0 > 0`, which is false, so the string for `R.string._000_pkg` is set. In the new form `isNullOrEmpty()` is true and the same placeholder is chosen. With `"King Road"`, the length is 9, the present condition is true and the address is shown; the new form reaches the `else` value and shows it as well. A null address gives the placeholder both ways.

I deliberately avoid `isNullOrBlank()`. An address of one space has length 1, so it is displayed as it is today, and a blank check would replace it with the placeholder. That might be a sensible product decision, but it is not a simplification. The same applies to `data.information`: a single space makes `groupList` visible now, and it has to keep doing so. The information block also stays one-directional, because it calls `visible()` when there is text and does nothing to the group otherwise.

For the binding I add a private property with a getter that returns `fragment.binding`. A local variable would shorten the lines too, but it would hold one reference for the rest of the block, whereas the getter reads the fragment's binding at each use, just as the present lines do. I also consider wrapping the block in `with(fragment.binding)`, but that would re-indent everything for little gain and would make it less clear which names belong to the binding. Passing the binding to the constructor is not attractive either: `ParkAndRideFragment` creates this handler with `this` and either 0 or 1, and those calls should compile unchanged.

The three label lines go through a small private function, `labelled`, which takes a string resource id and a value and joins them with `" - "`. Its value parameter is `Any?`, because I do not want to assume the types of `operatingHours`, `heightRest` or `capacity`, and a string template accepts anything. A single format string in the resources would be another way to share the separator, but it would bring in a resource file and its translations for a purely internal cleanup.

If `R.string.str_operating` resolves to `Operating` and `operatingHours` is `06:00`, the present template gives `Operating - 06:00`, and `labelled` gives the same text. If `operatingHours` is null, both give `Operating - null`. That output is hardly pretty, but it is today's result, so I keep it and note it beside the function. The capacity line has a unit after the value, so I pass the capacity and the `str_SAR_DAY` text together as the value. That means `str_SAR_DAY` is looked up before `str_COST`, which has no effect on the resulting string.

The facilities block names `fragment.binding.parkingFacilityRecyclerView` twice, and its comment about the missing case sits between the two assignments, inside the branch where facilities do exist. I group the assignments in one `apply` and move that comment above the `let`, where it describes the condition it is about. The layout manager is still assigned before the adapter, each still receives `fragment.requireContext()`, and a null `facilities` still touches neither. The two comments that merely restate the code can go.

A test should pin the visible results rather than the structure. It should cover null, empty, single-space and ordinary values for the address and the information, with the group's visibility checked in each case. It should also compare the three labelled texts in full, including one with a null value and the capacity text with its unit. Finally, it should check that null facilities leave an adapter that was set earlier in place, and that an empty list, which is not null, still installs a new one.

@@ -18,6 +18,9 @@
     private val id: Int,
 ) : (Any?) -> Unit {
 
+    // A getter, so that each use reads the fragment's current binding, as direct access does.
+    private val binding get() = fragment.binding
+
     override fun invoke(value: Any?) {
         when (id) {
             0 -> {
@@ -31,37 +34,33 @@
 
                     // The stop name comes from the fragment's navigation arguments, not from the
                     // response; requireArguments throws if the fragment has none.
-                    fragment.binding.tSlotsValue06.setText(ParkAndRideFragmentArgs.fromBundle(fragment.requireArguments()).stopName)
+                    binding.tSlotsValue06.setText(ParkAndRideFragmentArgs.fromBundle(fragment.requireArguments()).stopName)
 
-                    // Elvis binds tighter than >, so a null or empty address becomes 0 and falls
-                    // back to the placeholder string.
-                    if ((data.address?.length) ?: 0 > 0) {
-                        fragment.binding.tAddress04.setText(data.address)
-                    } else {
-                        fragment.binding.tAddress04.setText(fragment.getString(R.string._000_pkg))
-                    }
+                    // A null or empty address falls back to the placeholder string.
+                    val address = if (data.address.isNullOrEmpty()) fragment.getString(R.string._000_pkg) else data.address
+                    binding.tAddress04.setText(address)
 
                     // The available value is shown as received, whether numeric or not.
-                    fragment.binding.tCapacityValue04.setText(data.available)
+                    binding.tCapacityValue04.setText(data.available)
 
                     // The group is only ever made visible here, never hidden, so without
                     // information it keeps its existing visibility.
-                    if ((data.information?.length) ?: 0 > 0) {
-                        fragment.binding.groupList.visible()
-                        fragment.binding.tCostValue044.setText(data.information)
+                    if (!data.information.isNullOrEmpty()) {
+                        binding.groupList.visible()
+                        binding.tCostValue044.setText(data.information)
                     }
 
-                    fragment.binding.locationPhoto.setText("${fragment.getString(R.string.str_operating)} - ${data.operatingHours}")
-                    fragment.binding.tCostValue043.setText("${fragment.getString(R.string.str_min_clear)} - ${data.heightRest}")
-                    fragment.binding.tCapacityValue041.setText("${fragment.getString(R.string.str_COST)} - ${data.capacity} ${fragment.getString(R.string.str_SAR_DAY)}")
+                    binding.locationPhoto.setText(labelled(R.string.str_operating, data.operatingHours))
+                    binding.tCostValue043.setText(labelled(R.string.str_min_clear, data.heightRest))
+                    binding.tCapacityValue041.setText(labelled(R.string.str_COST, "${data.capacity} ${fragment.getString(R.string.str_SAR_DAY)}"))
 
-                    // Handle parking facilities if available
+                    // Without facilities, the RecyclerView keeps whatever adapter and layout
+                    // manager it already had.
                     data.facilities?.let { facilities ->
-                        // Set parking facilities to RecyclerView
-                        fragment.binding.parkingFacilityRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
-                        // Without facilities, the RecyclerView keeps whatever adapter and layout
-                        // manager it already had.
-                        fragment.binding.parkingFacilityRecyclerView.adapter = ParkingFacilityAdapter(fragment.requireContext(), facilities)
+                        binding.parkingFacilityRecyclerView.apply {
+                            layoutManager = LinearLayoutManager(fragment.requireContext())
+                            adapter = ParkingFacilityAdapter(fragment.requireContext(), facilities)
+                        }
                     }
 
 
@@ -84,4 +83,8 @@
             }
         }
     }
+
+    // Joins a label and its value for display. A null value shows as the text "null".
+    private fun labelled(labelId: Int, value: Any?): String =
+        "${fragment.getString(labelId)} - $value"
 }
